Writing a tuning to the radio on the tuning page is one-way. Once the sentence has gone out, the page remembers nothing of the earlier registers, so one mistaken change loses a working calibration. I want two menu entries. One steps back write by write, dropping unsent changes first. The other puts back and writes the tuning this radio first reported. Both should survive a reconnect to the same radio and never apply one radio's values to another. For the same reason, a change still waiting to be sent must be discarded when its connection is dropped.

The write path today ends in a single call to sendRaw followed by a message. Nothing about the sentence is kept: sendTuneWrite returns nothing, and the fields on the page are the only copy of the values. When a reply to a read arrives, reportStatus puts the reported values into the same fields, reattaches the listeners and shows its message. So the earlier tuning exists only until the next change is sent.

Reading again does not help after a write, because the radio then probably answers with the new registers. Saving to the file beforehand does, but the user has to think of it before making the mistake. The comment on lastTuneTime describes a write that can be pending after a confirmed field change, so a write can also leave without anyone pressing a button. That makes a slip more costly than on a page with only a manual button.

The page therefore has to keep its own record. I keep a list of tunings, oldest first. The first entry is what the radio reported on the first read, and later entries are tunings that were sent or read afterwards. The last entry is the best knowledge the page has of what the radio holds now.

Each entry is an array of selected indices, not of register words. The choice lists are filled during construction, so an index keeps its meaning while the page lives, and setSelection is already how reportStatus handles the flag boxes. It also means the attenuation inversion between field and wire never touches the history. The cost is that a register value with no matching item cannot be remembered exactly. The page cannot display or send such a value through its boxes either, so the history is as faithful as the fields are.

Only the first sixteen entries of allTuneFields are captured when extendedTune is off. The remaining boxes hold the filter states, and I do not want to select anything in them when they are not in use. With extendedTune on, the whole array is captured, so the flags go back together with the registers.

An example: a read leaves position 7 of the array at index 16, then the user picks index 20 and writes. Under the present lines the radio gets 20, and 16 is gone from the page. Under the new lines the read records an entry with 16, and the successful write appends one with 20. Undo removes the second entry, selects 16 again and sends the sentence. sendTuneWrite then tries to record what it sent, finds it equal to the last entry and adds nothing, so the list is back to one entry.

Undo also has to deal with changes that were never sent. Suppose the last entry holds 20 and the field shows 25 with no write made. Stepping straight back to 16 would skip the state the radio is actually in. So undo first compares the fields with the last entry, and if they differ it only puts the fields back to 20, clears the timer and says so, without sending. A second undo then goes to 16. This also covers values loaded from the file and not yet written.

Sending can fail, and the present code catches the exception and prints it. I let sendTuneWrite return whether the send went through and record only on success. Undo needs that result: on failure it puts the undone entry back in the list and in the fields, so the page does not claim a step that never left. Success here means that sendRaw did not throw; the radio's acceptance is a separate matter, and a later read records whatever it really reports.

The restore entry applies the first tuning and goes through the ordinary write. Because that write is recorded like any other, a restore can itself be undone. The list is limited to 20 entries, and when it grows past that I drop the one at position 1, never position 0, since the first reported tuning is the one that cannot be obtained again.

The history must belong to one radio. Clearing it whenever the connection closes would be the simplest rule, but a dropped link followed by a reconnect would then make the altered tuning the new starting point, which defeats the purpose. Instead I store the address with the list and clear it only when a read arrives from a different address. Until that read arrives, both menu entries refuse to work on the other radio. Switching from one radio to a second, reading it, and returning does lose the first radio's history; I accept that rather than keep a list per address.

The pending write has the same ownership problem. None of the teardown blocks resets lastTuneTime, so a change made just before switching radios can still be waiting when the next connection is opened, and it would then be sent there. The fix belongs in teardown, and the same teardown sequence is written out in the device selection listener, onRemoved, canClose, canCancel and startScan. Adding the reset to five copies invites a sixth that forgets it, so I move the sequence into one method, with a second one for the closing paths that also stop the scan.

The order inside that method matters and stays as it is: listener removed, subscription dropped, storage unset, currentDevice cleared, and only then close. The scan is still stopped only if scanFinished is not yet set, and canClose and canCancel still return what the superclass says. The settings page creates this screen with just its parent as argument, and that constructor keeps its signature. The new labels and messages are plain text, as I have no localized string numbers for them.

One thing to check is threading. Replies probably arrive on a different thread from menu events, and the list is not synchronized. The fields themselves are already changed from both sides in the same way, so I do not add a lock for the list alone, but I would confirm where the callbacks run.

A test should pin down these cases: read, write, undo leaves one entry and sends the read values; an unsent change is dropped without a send; a failed send leaves list and fields as they were; more than 20 distinct tunings still restore to the first one; a reconnect to the same address keeps the list while a read from another address clears it; and a change pending at a radio switch is never sent to the new radio.

@@ -29,6 +29,7 @@
 import ui.dialog.SelectionListener2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TuneScreen extends BasePage implements EventBus.EventListener, app.util.Listener
 {
@@ -119,6 +120,24 @@
 	 * change.
 	 */
 	long lastTuneTime = 0;
+
+	/**
+	 * Most entries kept in tuneHistory, the first reported tuning included.
+	 */
+	static final int MAX_TUNE_HISTORY=20;
+	/**
+	 * Tunings of the radio at tuneAddress, oldest first, as made by captureTune. Entry 0 is the
+	 * first one the radio reported; the last one is the latest that was read or sent.
+	 */
+	ArrayList<int[]> tuneHistory=new ArrayList<int[]>();
+	/**
+	 * Address of the radio tuneHistory belongs to. It outlives the connection, so the history is
+	 * still there after a reconnect to the same radio.
+	 */
+	String tuneAddress=null;
+
+	MenuItem undoItem;
+	MenuItem restoreItem;
 
 	GpsBluetoothConnection currentDevice = null;
 
@@ -352,6 +371,11 @@
 		addMenuItem(loadFile);
 		addMenuItem(saveFile);
 
+		undoItem=new MenuItem("Undo tuning write");
+		restoreItem=new MenuItem("Restore first read tuning");
+		addMenuItem(undoItem);
+		addMenuItem(restoreItem);
+
 		setFrequencyChannel(0,false);
 		frequencyList.setEnabled(true);
 
@@ -380,17 +404,7 @@
 
 					// The old connection is torn down before another is opened, so at most one
 					// device stays subscribed to this page.
-					if (currentDevice!=null)
-					{
-						currentDevice.removeListener(TuneScreen.this);
-						EventBus.getInstance().unsubscribe(currentDevice.getAddress(),TuneScreen.this);
-						GameEngine.getStorage().unsetDevice(currentDevice.address);
-						StreamDevice con = currentDevice;
-						// currentDevice is cleared before close, so onBusEvent and deviceListener
-						// no longer see this connection as current if close triggers them.
-						currentDevice=null;
-						con.close();
-					}
+					dropConnection();
 
 					String name = (String)deviceList.getSelectedValue();
 					// The device is registered under its address with a blspp URL and
@@ -415,13 +429,72 @@
 		GameEngine.getStorage().removeItemListener(deviceListener);
 		GameEngine.removeUpdateListener(this);
 
-		// Stops the scan at most once and releases the connection. canClose and canCancel do the
-		// same.
+		// canClose and canCancel do the same.
+		stopScanAndDisconnect();
+
+		super.onRemoved();
+	}
+
+	@Override
+	public void onShow()
+	{
+		// An unavailable adapter only produces a message; the scan is still started.
+		boolean b=HomePage.isAvailable(null);
+		if (!b)
+		{
+			FileUtil.showMessage(GameEngine.getLocalizedString(253));
+		}
+
+		// Clears any current device in storage before scanning.
+		GameEngine.getStorage().setDevice(null);
+
+		// startScan must run before the listeners are added, so that its teardown of an old
+		// connection is not reported back through deviceListener.
+		startScan();
+
+		GameEngine.getStorage().addItemListener(deviceListener);
+		GameEngine.addUpdateListener(this);
+
+		super.onShow();
+	}
+
+	@Override public void acknowledge(String[] parts) {}
+
+	@Override
+	public boolean canClose()
+	{
+		stopScanAndDisconnect();
+		return super.canClose();
+	}
+
+	@Override
+	public boolean canCancel()
+	{
+		stopScanAndDisconnect();
+		return super.canCancel();
+	}
+
+	/**
+	 * Stops the scan at most once and releases the connection, for every way of leaving the page.
+	 */
+	void stopScanAndDisconnect()
+	{
 		if (!scanFinished)
 		{
 			scanFinished=true;
 			HomePage.stopScan();
 		}
+		dropConnection();
+	}
+
+	/**
+	 * Tears down the current connection, if there is one, and forgets a write that is still
+	 * waiting. tuneHistory is kept, as the same radio may come back.
+	 */
+	void dropConnection()
+	{
+		// The waiting edit was made for this radio and must not reach the next one.
+		lastTuneTime=0;
 
 		if (currentDevice!=null)
 		{
@@ -429,79 +502,11 @@
 			EventBus.getInstance().unsubscribe(currentDevice.getAddress(),this);
 			GameEngine.getStorage().unsetDevice(currentDevice.address);
 			StreamDevice con=currentDevice;
+			// currentDevice is cleared before close, so onBusEvent and deviceListener no longer
+			// see this connection as current if close triggers them.
 			currentDevice=null;
 			con.close();
 		}
-
-		super.onRemoved();
-	}
-
-	@Override
-	public void onShow()
-	{
-		// An unavailable adapter only produces a message; the scan is still started.
-		boolean b=HomePage.isAvailable(null);
-		if (!b)
-		{
-			FileUtil.showMessage(GameEngine.getLocalizedString(253));
-		}
-
-		// Clears any current device in storage before scanning.
-		GameEngine.getStorage().setDevice(null);
-
-		// startScan must run before the listeners are added, so that its teardown of an old
-		// connection is not reported back through deviceListener.
-		startScan();
-
-		GameEngine.getStorage().addItemListener(deviceListener);
-		GameEngine.addUpdateListener(this);
-
-		super.onShow();
-	}
-
-	@Override public void acknowledge(String[] parts) {}
-
-	@Override
-	public boolean canClose()
-	{
-		if (!scanFinished)
-		{
-			scanFinished=true;
-			HomePage.stopScan();
-		}
-
-		if (currentDevice!=null)
-		{
-			currentDevice.removeListener(this);
-			EventBus.getInstance().unsubscribe(currentDevice.getAddress(),this);
-			GameEngine.getStorage().unsetDevice(currentDevice.address);
-			StreamDevice con=currentDevice;
-			currentDevice=null;
-			con.close();
-		}
-
-		return super.canClose();
-	}
-
-	@Override
-	public boolean canCancel()
-	{
-		if (!scanFinished)
-		{
-			scanFinished=true;
-			HomePage.stopScan();
-		}
-
-		if (currentDevice!=null)
-		{
-			currentDevice.removeListener(this);
-			EventBus.getInstance().unsubscribe(currentDevice.getAddress(),this);
-			GameEngine.getStorage().unsetDevice(currentDevice.address);
-			StreamDevice con=currentDevice;
-			currentDevice=null;
-			con.close();
-		}
-		return super.canCancel();
 	}
 
 
@@ -607,14 +612,7 @@
 		setAllFieldsEnabled(true);
 		lastScanTime=System.currentTimeMillis();
 		scanFinished=false;
-		if (currentDevice!=null) {
-			currentDevice.removeListener(this);
-			EventBus.getInstance().unsubscribe(currentDevice.getAddress(),this);
-			GameEngine.getStorage().unsetDevice(currentDevice.address);
-			StreamDevice con=currentDevice;
-			currentDevice=null;
-			con.close();
-		}
+		dropConnection();
 		GameEngine.logWarning("Start a LeScan");
 		populateScanResults();
 		HomePage.startLeScan(new HomePage.ScanCallback() {
@@ -690,9 +688,10 @@
 
 	/**
 	 * Packs the first sixteen fields into four 32-bit words, least significant byte first, and
-	 * sends them as a $GPRTNW sentence.
-	 */
-	void sendTuneWrite()
+	 * sends them as a $GPRTNW sentence. A tuning that went out is added to tuneHistory. Returns
+	 * false if sending failed.
+	 */
+	boolean sendTuneWrite()
 	{
 		long hReg0=0;
 		long hReg1=0;
@@ -752,9 +751,129 @@
 		try {
 			currentDevice.sendRaw(msg.getBytes("ISO-8859-1"));
 
+			// Without an earlier read there is no tuning to go back to, so nothing is recorded.
+			if (hasTuneHistory()) recordTune();
+
 			// Send result
 			FileUtil.showMessage(GameEngine.getLocalizedString(1163));
-		} catch (Exception e) {e.printStackTrace();};
+			return true;
+		} catch (Exception e) {e.printStackTrace();}
+		return false;
+	}
+
+	/**
+	 * True when the connected radio is the one tuneHistory was recorded for.
+	 */
+	boolean hasTuneHistory()
+	{
+		return currentDevice!=null && !tuneHistory.isEmpty() && currentDevice.address.equals(tuneAddress);
+	}
+
+	/**
+	 * Returns the selected index of each field that is sent: the sixteen register fields, and the
+	 * filter boxes behind them only when extendedTune is on.
+	 */
+	int[] captureTune()
+	{
+		int[] state=new int[extendedTune?allTuneFields.length:16];
+		for (int i=0;i<state.length;i++)
+		{
+			state[i]=allTuneFields[i].getSelectedIndex();
+		}
+		return state;
+	}
+
+	/**
+	 * Selects the indices of a captured tuning without starting the delayed write.
+	 */
+	void applyTune(int[] state)
+	{
+		setFieldListeners(false);
+		for (int i=0;i<state.length;i++)
+		{
+			allTuneFields[i].setSelection(state[i]);
+		}
+		setFieldListeners(true);
+	}
+
+	/**
+	 * Appends the tuning in the fields to tuneHistory, unless it equals the last entry.
+	 */
+	void recordTune()
+	{
+		int[] state=captureTune();
+		if (!tuneHistory.isEmpty() && Arrays.equals(state,tuneHistory.get(tuneHistory.size()-1))) return;
+
+		tuneHistory.add(state);
+		// Entry 0 always stays, since the radio cannot report it again once it is overwritten.
+		if (tuneHistory.size()>MAX_TUNE_HISTORY) tuneHistory.remove(1);
+	}
+
+	/**
+	 * Records a tuning just read from the current device, starting a new history if the previous
+	 * one belongs to another radio.
+	 */
+	void recordReportedTune()
+	{
+		if (!currentDevice.address.equals(tuneAddress))
+		{
+			tuneHistory.clear();
+			tuneAddress=currentDevice.address;
+		}
+		recordTune();
+	}
+
+	/**
+	 * Goes back one step: unsent changes are dropped first, and only when there are none is the
+	 * tuning before the last write sent again.
+	 */
+	void undoTune()
+	{
+		if (!hasTuneHistory())
+		{
+			FileUtil.showMessage("No tuning read from this radio yet");
+			return;
+		}
+		lastTuneTime=0;
+
+		int last=tuneHistory.size()-1;
+		if (!Arrays.equals(captureTune(),tuneHistory.get(last)))
+		{
+			// The radio never got these changes, so no write is needed.
+			applyTune(tuneHistory.get(last));
+			FileUtil.showMessage("Unsent tuning changes dropped");
+			return;
+		}
+		if (last==0)
+		{
+			FileUtil.showMessage("No tuning write to undo");
+			return;
+		}
+
+		// With the undone entry removed first, sendTuneWrite finds its tuning already recorded.
+		int[] undone=tuneHistory.remove(last);
+		applyTune(tuneHistory.get(last-1));
+		if (!sendTuneWrite())
+		{
+			tuneHistory.add(undone);
+			applyTune(undone);
+		}
+	}
+
+	/**
+	 * Writes the first tuning this radio reported. The write is recorded like any other, so it can
+	 * be undone.
+	 */
+	void restoreFirstTune()
+	{
+		if (!hasTuneHistory())
+		{
+			FileUtil.showMessage("No tuning read from this radio yet");
+			return;
+		}
+		lastTuneTime=0;
+		applyTune(tuneHistory.get(0));
+		sendTuneWrite();
 	}
 
 	@Override
@@ -845,6 +964,7 @@
 		}
 
 		setFieldListeners(true);
+		recordReportedTune();
 		FileUtil.showMessage(GameEngine.getLocalizedString(313));
 	}
 	@Override public void handleTick(String[] parts) {}
@@ -915,6 +1035,12 @@
 			} else msg = 317;
 			FileUtil.showMessage(GameEngine.getLocalizedString(msg));
 			setFieldListeners(true);
+		} else if (undoItem==item)
+		{
+			undoTune();
+		} else if (restoreItem==item)
+		{
+			restoreFirstTune();
 		} else if (readButton==item)
 		{
 			requestTuneRead();
